The privacy policy screen does not tie its WebView to the activity lifecycle. When the activity is recreated, for example after a rotation, the policy page is loaded again from scratch and the reader loses their place and any in-page history. The WebView is also never paused with the activity, never resumed, and never destroyed when the screen closes, so it can keep working in the background and keep resources alive after the screen is gone. The screen should come back where the reader left it and release its WebView properly.

Today `onCreate` always finishes the same way. It inflates the layout, binds the toolbar and the WebView, locks down the WebView settings, and then calls `loadUrl("file:///android_asset/local-policy.html")` with no conditions. It also calls `super.onCreate(null)` on purpose, so the framework restores no view state. The comment there says this makes the screen always rebuilt from the layout. The result is that every recreation starts the policy from the top. That includes a rotation, a theme or locale change, and a return after the process was killed in the background.

Nothing else in the class lets the WebView keep its place. There is no `onSaveInstanceState`. The activity only overrides `attachBaseContext`, `onCreate` and `onOptionsItemSelected`. So even if the framework had been given the bundle, the WebView's page and history would not be in it. A WebView does not save itself through normal view state. Its `saveState` and `restoreState` have to be called by the host.

The second half of the problem is related. Nothing ever calls the WebView's `onPause`, `onResume` or `destroy`. The platform documents that a host should forward pause and resume so that the WebView can stop extra processing while it is hidden. It also documents that `destroy` must be called once the WebView is no longer needed, after taking it out of the view hierarchy. Without that, the native side of the WebView lives on until garbage collection finds it. Because it was created with this activity as its context, it probably keeps the finished activity reachable for a while.

I want to keep `super.onCreate(null)`. The existing comment explains that choice, and the rest of the screen is meant to be rebuilt fresh. The `savedInstanceState` parameter is still a normal bundle, though, and reading my own key from it does not depend on what the superclass was given. So I save the WebView's state under a private key, `WEB_VIEW_STATE_KEY`, in a nested bundle in `onSaveInstanceState`. In `onCreate` I restore from that nested bundle. This keeps the WebView's entries apart from whatever `AppCompatActivity` stores. I will change the comment on `super.onCreate(null)` so it no longer suggests that nothing at all comes back from the bundle.

For the restore itself, `restoreState` returns a `WebBackForwardList`, or null when it cannot use the bundle. I load the bundled page only when there was nothing to restore: no saved bundle, no nested WebView bundle, a null return, or a list with size zero. Otherwise the restored entry is shown and I do not call `loadUrl`. Calling both would throw away the restored history by navigating on top of it. The platform also warns against calling `restoreState` after the WebView has built its own state, so the order matters. The restore happens after the settings are applied and before any load.

The clearing block stays exactly where it is. On the very first opening, `savedInstanceState` is null, the `clear_web_view_cache` flag defaults to true, and the data is cleared. Then nothing is restored and the page loads as it does today. On a recreation the flag has already been written false, so the clearing is skipped and cannot wipe the history I am about to restore. Even if clearing did run first, `clearHistory` acts before `restoreState`, so the restore would still win.

Here is a concrete case. The user opens the policy, scrolls down and rotates the device. With the present lines, `onCreate` runs again with a non-null `savedInstanceState`, skips the clearing because the flag is false, and calls `loadUrl` on `local-policy.html`. The page starts again at its top. With the new lines, the bundle holds the nested WebView state under the private key. `restoreState` returns a list whose single entry is `local-policy.html`, so `loadUrl` is skipped and the WebView shows the restored entry. In current WebView implementations that entry probably carries the scroll offset too, so the reader stays near where they were. On a cold first open, `savedInstanceState` is null, `restoredList` stays null, and the page loads exactly as before.

For pause and resume, I override `onResume` to call the WebView's `onResume` after the superclass. I override `onPause` to call the WebView's `onPause` before the superclass. That mirrors the order in which the activity enters and leaves the foreground. The overrides are `public final`, matching how `onCreate` and `attachBaseContext` are declared in this class. Widening the protected framework methods to public is legal.

For `onDestroy`, I take the WebView from the binding. If its parent is a `ViewGroup`, I remove it from there, then call `destroy`, then call the superclass. I use the actual parent instead of assuming the root `LinearLayout`. `ViewBindings.findChildViewById` searches all descendants, so the WebView is not guaranteed to be a direct child of the root. This needs imports for `ViewGroup`, `ViewParent` and `WebBackForwardList`. I add no null checks on `viewBinding`. If the binding is missing, `onCreate` throws the "Missing required view" exception, and the later lifecycle callbacks are never reached with an unbound screen.

One edge case is bundle size. A WebView's saved state grows with its history, and a large saved-state bundle can fail when it crosses processes. This screen shows one local page with JavaScript, DOM storage and file access switched off, so the history is a single entry or a few entries, and the state should stay small. Another edge case is links inside the policy. No `WebViewClient` is set, so links probably open outside the app and add no entries here, which keeps the list short as well. None of this changes what callers see. The dialog fragment that starts this activity with a plain intent gets the same screen, with the same toolbar, background choice, settings and back handling.

The class header comment also has to say that the page is loaded or restored, and that the WebView follows the activity lifecycle. Otherwise it would still describe an unconditional load.

A test should pin down four things. A recreated activity with saved state does not reload the asset and shows the same history entry. A fresh start with no bundle loads `file:///android_asset/local-policy.html`. A bundle without the private key also falls back to loading the page. After the activity is destroyed, the WebView has been detached from its parent, so a test can check that its parent is null.

@@ -3,7 +3,10 @@
  * item closes the screen. attachBaseContext first wraps the context through AppUtils.applyLocale,
  * so resources resolve in that locale. onCreate then checks that both required views exist and
  * sets the background colour for the current theme. It clears WebView data only while the
- * clear_web_view_cache flag is unset or true, locks down the WebView settings and loads the page.
+ * clear_web_view_cache flag is unset or true, locks down the WebView settings and loads the page,
+ * unless the activity is being recreated and the WebView's own saved state can be restored, in
+ * which case the page and its history come back as they were. The WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.obriria.wifimasterpassword.privacypolicy;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -34,6 +40,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Key of the nested bundle holding the WebView's own saved state, kept apart from the
+    // activity's entries.
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
+
     public PolicyBinding viewBinding;
     public AppPreferences prefsManager;
 
@@ -45,7 +55,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved bundle means the framework restores no saved state
-        // when the activity is recreated, so the screen is always rebuilt from the layout.
+        // when the activity is recreated, so the views are always rebuilt from the layout. The
+        // bundle itself is still read further down, only for the state the WebView saved of itself.
         super.onCreate(null);
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_privacy_policy, null, false);
@@ -99,7 +110,20 @@
                 policyWebView.getSettings().setAllowFileAccess(false);
                 policyWebView.getSettings().setAllowContentAccess(false);
                 policyWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                ((WebView) viewBinding.webView).loadUrl("file:///android_asset/local-policy.html");
+                // A recreated activity gets back the page and history the WebView saved in
+                // onSaveInstanceState. restoreState returns null when the bundle holds no usable
+                // WebView state, and then the bundled page is loaded from scratch. Loading after a
+                // successful restore would replace the restored entry, so it is skipped.
+                WebBackForwardList restoredList = null;
+                if (savedInstanceState != null) {
+                    Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+                    if (webViewState != null) {
+                        restoredList = policyWebView.restoreState(webViewState);
+                    }
+                }
+                if (restoredList == null || restoredList.getSize() == 0) {
+                    policyWebView.loadUrl("file:///android_asset/local-policy.html");
+                }
 
                 // Registering with this activity as lifecycle owner makes the dispatcher drop the
                 // callback when the activity is destroyed.
@@ -123,4 +147,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save itself with the view hierarchy, so its page and history are
+        // stored in a nested bundle that onCreate reads back.
+        Bundle webViewState = new Bundle();
+        ((WebView) viewBinding.webView).saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ((WebView) viewBinding.webView).onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the WebView's extra processing while the screen is not in the foreground.
+        ((WebView) viewBinding.webView).onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The WebView has to leave the view hierarchy before destroy() releases its resources.
+        WebView policyWebView = (WebView) viewBinding.webView;
+        ViewParent parent = policyWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(policyWebView);
+        }
+        policyWebView.destroy();
+        super.onDestroy();
+    }
 }
